The reply handling after a createTrade request sits as one deep block inside a callback that is itself nested in a UI-thread runnable. It builds the TradeActivity intent inline, reads the "status" field three times in one expression to work out the origin, looks up "exp" twice, and inflates the popup anchor there too. This makes the screen's three outcomes (open the trade, ask for the password, show the message) hard to read and change on their own. The request parameters are also built in the same method. Nothing the screen sends, opens or shows should change.

The create button leads to createTrade, and today that one method does four jobs. It reads and trims the remark and fills the parameter map with login, seller, amount, origin_id and remark. It shows the spinner and posts the request. Inside the callback, it posts a runnable to the UI thread. That runnable switches on the "exp" field of the reply and handles all three outcomes inline. The outcome code ends up eight levels of indentation deep, under an anonymous callback and an anonymous Runnable, and that is the main reason the method is hard to follow.

The success branch shows the clumsiness best. It creates the TradeActivity intent with CreateTradeAty.this, because inside the runnable `this` means something else. It then puts four extras. The origin extra is a ternary that calls resData.getString("status") three separate times and compares each result with "10", "11" and "12". The default branch calls resData.getString("exp") again, even though the switch has just read it. The login_token_error branch inflates a fresh copy of the layout only to use it as an anchor, then calls showPwdPopup with type1.

I want each outcome to become a small private method of the activity, and the runnable to do only the dispatch. The success path becomes a method that takes the reply and starts TradeActivity. The login path becomes a method that inflates the anchor and shows the password popup with type1. The origin rule becomes a static helper that takes the status string once and returns "1" or "2". The parameter map moves into its own method that returns the map. createTrade keeps the order it has now: build the parameters, show the spinner, then post.

There are other ways to do this. I could keep everything inline and only hoist the status into a local variable. That removes the triple lookup but leaves the deep nesting and the CreateTradeAty.this noise where they are. I could also replace the string switch with an if chain, but that would change how a missing "exp" behaves. Right now switching on a null string throws a NullPointerException, and the catch swallows it after the spinner is already hidden. I want to keep that exactly. So I read "exp" once into a local and still switch on that local. The existing comment about the null case stays true word for word, and the default branch shows the same local instead of reading the field again.

A static helper for the origin fits because the rule depends only on the status string. It needs no view or activity state, and it can be checked on its own. Using "10".equals(status) in each comparison keeps it null-safe, as the current expression is.

Take a reply with exp "success", id "88" and status "11". Today the ternary reads status twice, finds a match on the second comparison, and puts origin "1". The intent also carries id "88", the payee as seller, and from "1". With the helper, status is read once and passed in. "11".equals("11") is true, so the helper returns "1", and the intent carries the same four extras. A reply with status "13", or with no status at all, gives "2" in both versions, because none of the three equals calls matches and null never equals a literal.

Take a reply with exp "param_error". Today the default branch reads "exp" a second time and toasts "param_error". With the change, the local holding "param_error" is toasted, so the text is the same. A reply with exp "login_token_error" still inflates R.layout.activity_create_trade_aty and calls showPwdPopup(view, type1). It just does so from its own method, using LayoutInflater.from(this), where `this` is now the activity. That is exactly what CreateTradeAty.this meant before.

The new outcome methods are called from inside the runnable and inside the try block. So they still run on the UI thread, and any exception they throw is still caught and printed the same way. startActivity, toast and showPwdPopup come from the activity or BaseActivity and are already called in this file. No new imports are needed, since Map, HashMap, Intent, JSONObject, View and LayoutInflater are all imported already.

Moving the parameter building out has one subtlety: when the remark is read. Today the remark is read and the map is filled before progress becomes visible. I keep that by assigning the result of the new method to a local named params before the setVisibility call, rather than building it inline in the httpPost argument list. The keys, their values and the trimmed-but-possibly-empty remark stay identical, so the server sees the same createTrade request. The retry path also stays the same: pListener's callback still calls createTrade on a type1 result, and that rebuilds the parameters from the current remark just as before.

Two comments need care. The comment in pListener says type1 is "the code createTrade opens the popup with". After the change the popup is opened from the login helper, so I reword it to name that helper. The comment explaining the 10/11/12 mapping moves with the rule onto the static helper, keeping its examples. The comments about the inflated anchor and about type1 letting pListener recognise the popup move into the login helper unchanged.

Nothing outside the class is affected. The settle detail screen still starts this activity with an Intent, and the trade test still reaches it as CreateTradeAty. The class name, its public and protected overrides, and the "payCenter" extra it reads are all untouched. onClick still calls createTrade for R.id.deliver and still calls super.onClick afterwards.

For a test, the origin helper is the easiest part to pin down directly. "10", "11" and "12" should map to "1", and "13", "" and null should map to "2". At the activity level, the existing trade test should still find the same extras on the started TradeActivity. A reply without "exp" should still leave the spinner hidden and start no activity. A login_token_error reply should show the password popup, and a type1 login result should post createTrade a second time with the same parameters.

@@ -85,7 +85,7 @@
             loginAccount(pwd, new LoginListener() {
                 @Override
                 public void pwdLogin(String type) {
-                    // Only type1, the code createTrade opens the popup with, retries the trade.
+                    // Only type1, the code askPassword opens the popup with, retries the trade.
                     // Anything else leaves the trade uncreated and silent.
                     if (type.equals(type1)) {
                         createTrade();
@@ -95,7 +95,7 @@
         }
     };
 
-    private void createTrade(){
+    private Map<String, Object> buildTradeParams() {
         // The remark is trimmed, and an empty remark is still sent as an empty string.
         String remarks = remark.getText().toString().trim();
 
@@ -105,6 +105,11 @@
         params.put("amount",payCenter.getJs_price());
         params.put("origin_id",payCenter.getId());
         params.put("remark", remarks);
+        return params;
+    }
+
+    private void createTrade(){
+        Map<String, Object> params = buildTradeParams();
         // The spinner stays up until the reply arrives, and the UI-thread runnable hides it first.
         progress.setVisibility(View.VISIBLE);
 
@@ -121,29 +126,16 @@
                             // fastjson's getString returns null for a missing key, and switching
                             // on null throws; the catch below swallows that after the spinner is
                             // hidden.
-                            switch (resData.getString("exp")) {
+                            String exp = resData.getString("exp");
+                            switch (exp) {
                                 case "success":
-                                    Intent intent = new Intent(CreateTradeAty.this, TradeActivity.class);
-                                    intent.putExtra("id", resData.getString("id"));
-                                    intent.putExtra("seller", payCenter.getPayee());
-                                    // A status of 10, 11 or 12 maps to origin "1". For example,
-                                    // "11" gives "1", while "13" or a missing status gives "2".
-                                    intent.putExtra("origin", ("10".equals(resData.getString("status"))||
-                                            "11".equals(resData.getString("status"))||
-                                            "12".equals(resData.getString("status"))) ? "1" : "2");
-                                    intent.putExtra("from", "1");
-                                    startActivity(intent);
+                                    openTrade(resData);
                                     break;
                                 case "login_token_error":
-                                    // A fresh copy of this screen's layout is inflated only to
-                                    // give showPwdPopup an anchor view.
-                                    View view = LayoutInflater.from(CreateTradeAty.this).inflate(R.layout.activity_create_trade_aty, null);
-                                    // Passing type1 lets pListener's callback recognise this popup
-                                    // and call createTrade again.
-                                    showPwdPopup(view,type1);
+                                    askPassword();
                                     break;
                                 default:
-                                    toast(resData.getString("exp"));
+                                    toast(exp);
                                     break;
                             }
                         } catch (Exception e) {
@@ -153,6 +145,29 @@
                 });
             }
         });
+    }
+
+    private void openTrade(JSONObject resData) {
+        Intent intent = new Intent(this, TradeActivity.class);
+        intent.putExtra("id", resData.getString("id"));
+        intent.putExtra("seller", payCenter.getPayee());
+        intent.putExtra("origin", originOf(resData.getString("status")));
+        intent.putExtra("from", "1");
+        startActivity(intent);
+    }
+
+    // A status of 10, 11 or 12 maps to origin "1". For example, "11" gives "1", while "13" or a
+    // missing status gives "2".
+    private static String originOf(String status) {
+        return ("10".equals(status) || "11".equals(status) || "12".equals(status)) ? "1" : "2";
+    }
+
+    private void askPassword() {
+        // A fresh copy of this screen's layout is inflated only to give showPwdPopup an anchor
+        // view.
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_create_trade_aty, null);
+        // Passing type1 lets pListener's callback recognise this popup and call createTrade again.
+        showPwdPopup(view,type1);
     }
 
     @Override
